The read-clustering task always starts with the same built-in source and output paths. Anyone running it against another data set, in a batch script or on a build machine, has to change the paths by hand after the task is set up. There is no way to point it elsewhere from outside.

The task should accept a default source and output path from the system properties `seq.cluster.source` and `seq.cluster.output`, or else from the environment variables `SEQ_CLUSTER_SOURCE` and `SEQ_CLUSTER_OUTPUT`. Blank values are ignored. When nothing is set, the current built-in defaults apply exactly as before.

The constructor of PrimaryTask ends by calling setSourcePath(labelText) and setOutputPath(hintText). Those two public static fields are the only place the starting paths come from. The single instance is created once, when the class is initialised, so every run begins with the same pair of paths. A script or test that wants the clusterer to read from another location has to reach into the instance after the fact. Nothing is offered from outside the program: no property, no variable, no hook. The empty initHooks method is a reminder that this part of the setup was never filled in.

The gap belongs to this class's own job. It decides what the clustering task starts with, and the paths are the one setting that differs between machines far more than the numeric options do. I want a small override layer with a fixed order. A non-blank system property wins first. A non-blank environment variable comes second. The existing labelText and hintText come last.

I keep labelText and hintText as they are. They are public static fields, other code may read or assign them, and they stay the last fallback. The built-in values remain the default, and anything that reassigns these fields before a restore still takes effect, because I read them at the moment of resolution rather than copying them anywhere.

I considered reading the properties inside launchTask. That would silently override paths the user had already chosen in the task's own input group, which is wrong. An override supplies a default, not a forced value. So the resolution happens where the defaults are set today, in the constructor.

The constructor's two setter calls become a single call to a package-private restoreDefaultPaths(). It resolves both paths and applies them. Keeping it as a method rather than inline code means a test, or a later "reset" action, can put the paths back to their defaults without building a new instance. That matters because the constructor is private and runs only once, from the static initializer.

Resolution lives in resolveDefaultPath(property, envName, builtIn). It reads the property through readProperty, then the variable through readEnvironment, and returns the built-in value only when both give nothing. Both readers pass the raw value through nonBlank. That helper returns null for null, for an empty string and for whitespace only, and otherwise returns the trimmed value. So a stray space in a shell script does not end up as part of a path, and an exported but empty variable does not wipe out the default.

Both readers catch SecurityException and treat it as "not set". This is not about access rules. The instance is created inside the class's static initializer, and an exception escaping from there would make the whole class unusable with an initialisation error. A restricted environment should simply fall back to the built-in paths.

The names are public static final String constants: SOURCE_PATH_PROPERTY, OUTPUT_PATH_PROPERTY, SOURCE_PATH_ENV and OUTPUT_PATH_ENV. Users must type the names, so they are documented next to labelText and hintText. Tests and launch scripts can refer to the constants instead of repeating the literals. They are compile-time constants, so their values are already in place when the static block runs. I also add getDefaultSourcePath() and getDefaultOutputPath() next to getInstance(). They let callers see what a reset would apply without changing the instance.

Examples. With no property and no variable set, restoreDefaultPaths sets the source to labelText and the output to hintText, exactly what the two setter calls do today. With -Dseq.cluster.source=" /data/reads " and nothing else, the source path becomes "/data/reads" after trimming, and the output stays hintText. With seq.cluster.output set to "   " and SEQ_CLUSTER_OUTPUT set to "/tmp/out", the blank property is ignored and the output becomes "/tmp/out". Today both of these cases would still give the built-in pair.

One edge to keep in mind: the instance is built when PrimaryTask is first loaded. A property set after that point has no effect until restoreDefaultPaths() is called again. Launch scripts passing -D on the command line are unaffected. A test that sets the property in code must either do so before touching the class or call restoreDefaultPaths() afterwards. The existing test calls PrimaryTask.getInstance().launchTask() with no overrides, so it keeps getting the same paths as today. The encoded string table and the decoding loop stay untouched. Nothing here depends on what the table contains, only on the fields it already assigns.

A test should pin down the precedence order: property over variable over built-in. It should also check that blank and whitespace-only values fall through, that values are trimmed, and that restoreDefaultPaths() overwrites a path that was changed after construction. The environment cases are harder to set from Java, so those tests can call resolveDefaultPath directly with an unused variable name and check that the built-in value comes back.

@@ -3,9 +3,31 @@
 public class PrimaryTask extends TaskBase {
 
 	public static String labelText, hintText;
+	/**
+	 * System property that, when set to a non-blank value, replaces the
+	 * built-in default source path of the clustering task.
+	 */
+	public static final String SOURCE_PATH_PROPERTY = "seq.cluster.source";
+	/**
+	 * System property that, when set to a non-blank value, replaces the
+	 * built-in default output path of the clustering task.
+	 */
+	public static final String OUTPUT_PATH_PROPERTY = "seq.cluster.output";
+	/** Environment variable consulted when the source path property is not set. */
+	public static final String SOURCE_PATH_ENV = "SEQ_CLUSTER_SOURCE";
+	/** Environment variable consulted when the output path property is not set. */
+	public static final String OUTPUT_PATH_ENV = "SEQ_CLUSTER_OUTPUT";
 	private static PrimaryTask instance;
 	public static PrimaryTask getInstance() {
 		return instance;
+	}
+	/** The source path that {@link #restoreDefaultPaths()} would apply now. */
+	public static String getDefaultSourcePath() {
+		return resolveDefaultPath(SOURCE_PATH_PROPERTY, SOURCE_PATH_ENV, labelText);
+	}
+	/** The output path that {@link #restoreDefaultPaths()} would apply now. */
+	public static String getDefaultOutputPath() {
+		return resolveDefaultPath(OUTPUT_PATH_PROPERTY, OUTPUT_PATH_ENV, hintText);
 	}
 	private PrimaryTask(String title) {
 		super(title);
@@ -17,8 +39,7 @@
 		initHooks();
 		putValue(texts[18], 
 			actionTitle);
-		setSourcePath(labelText);
-		setOutputPath(hintText);
+		restoreDefaultPaths();
 	}
 
 	@Override
@@ -43,6 +64,24 @@
 	}
 	private void initHooks() {
 		
+	}
+
+	/**
+	 * Sets the source and output paths to their defaults. A non-blank
+	 * system property wins over a non-blank environment variable, which
+	 * wins over the built-in default.
+	 */
+	void restoreDefaultPaths() {
+		setSourcePath(getDefaultSourcePath());
+		setOutputPath(getDefaultOutputPath());
+	}
+
+	static String resolveDefaultPath(String property, String envName, String builtIn) {
+		String value = readProperty(property);
+		if (value != null) return value;
+		value = readEnvironment(envName);
+		if (value != null) return value;
+		return builtIn;
 	}
 
 	@Override
@@ -86,6 +125,28 @@
         PrimaryTask.instance = new PrimaryTask (ActionIds.clusterReads);
 	}
 
+	private static String readProperty(String property) {
+		try {
+			return nonBlank(System.getProperty(property));
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String readEnvironment(String envName) {
+		try {
+			return nonBlank(System.getenv(envName));
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String nonBlank(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private static char[] toCharArrayPadded2(String str) {
         char [] toCharArray = str.toCharArray();
         if (toCharArray.length < 2) toCharArray[0] ^= 15;
